If a video is selected and its cover cannot be produced, publishing still succeeds, but the stored comment has no video. The user gets no sign that the clip they picked was dropped.

Wanted: a selected video is either attached to the queued comment or the publish fails through the existing error path, so the screen can report it. Comments without a video must publish exactly as they do now.

In `publish`, the cover lookup always runs, even when `videoLiveData` holds null. Any error from it is turned into an empty string by `onErrorReturn`. The zip then decides whether to add a video attachment by checking `!TextUtils.isEmpty(videoCover)`. That one empty string stands for two different situations: no video was picked, and a video was picked but its cover failed. In the second case the task row is written with images only, `CommentService` starts, and `publishEvent` reports success. The video is lost without any trace beyond a warning log.

I want a missing video and a failed cover to take different paths. When the video path is empty, there is nothing to look up, so the cover task becomes `Single.just("")` and FrescoHelper is never called with a null path. When a path is set, the lookup error should reach the subscriber. I keep the warning through `doOnError` and drop `onErrorReturn`. The existing `onFailure` then hides the dialog and calls `publishEvent.setError`, which the activity already observes. One behaviour callers will notice: `publishEvent` now carries an error where it used to carry a silent success.

Another option is to attach the video with an empty thumb when the cover fails. That would put rows into the upload queue that the server probably cannot render well. Failing early, before anything is inserted, is the safer choice.

To keep the attachment decision consistent, the zip should check the video path rather than the cover. I read `videoLiveData` once into a local `videoPath` at the top of `publish`, and use it both for the lookup and for `video.url`. This also stops a change to the video while the compression is running from pairing one video's cover with another video's path. The index rule stays the same: images take 0 to n-1 and the video takes `attachments.size()`. The comment above the zip says the video gets index n "when a cover was found", so it needs to say "when a video is selected". The header comment about looking up a cover in parallel still holds whenever a video is present.

Two examples. First, two images and a video whose cover lookup throws. Today this stores two IMAGE attachments, starts the service and reports true. Afterwards nothing is inserted, the dialog closes and `publishEvent` carries the lookup error. Second, three images and no video. Today the lookup is called with null, probably errors, becomes "", and three attachments are stored. Afterwards the lookup is skipped, the cover is "", and the same three attachments with indexes 0, 1 and 2 are stored. A test should pin down both cases, plus a successful cover that produces a VIDEO attachment at index 3 after three images.

@@ -195,23 +195,28 @@
     }
 
     public void publish(String content) {
-        // A failed cover lookup becomes an empty string instead of an error, so the zip below
-        // still completes and just leaves out the video attachment.
-        Single<String> videoCoverTask =
-                FrescoHelper.getVideoCover(videoLiveData.getValue(), PathConst.PATH_IMAGE_CROP)
-                        .onErrorReturn(throwable -> {
-                            LogUtil.w(TAG, "videoCoverTask: " + throwable.getMessage());
-                            return "";
-                        })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+        // The video path is read once so the cover and the attachment always refer to the same
+        // video. With no video there is nothing to look up. With a video, a failed cover lookup
+        // fails the whole publish instead of quietly dropping the video the user picked.
+        String videoPath = videoLiveData.getValue();
+        Single<String> videoCoverTask;
+        if (TextUtils.isEmpty(videoPath)) {
+            videoCoverTask = Single.just("");
+        } else {
+            videoCoverTask =
+                    FrescoHelper.getVideoCover(videoPath, PathConst.PATH_IMAGE_CROP)
+                            .doOnError(throwable ->
+                                    LogUtil.w(TAG, "videoCoverTask: " + throwable.getMessage()))
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread());
+        }
         // Runs on an io thread with the flag from the last syncImage call.
         Single<List<String>> compressTask =
                 ImageCompressHelper.compress(imageLiveData.getValue(), doNotCompressImage)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
         // Both tasks run in parallel and the zip waits for both. Images get indexes 0 to n-1 in
-        // order, and the video takes index n when a cover was found. For example, three images and
+        // order, and the video takes index n when a video is selected. For example, three images and
         // a video give indexes 0, 1, 2 and 3.
         Single.zip(videoCoverTask, compressTask, (videoCover, images) -> {
             List<Attachment> attachments = new ArrayList<>();
@@ -224,11 +229,11 @@
                     attachments.add(attachment);
                 }
             }
-            if (!TextUtils.isEmpty(videoCover)){
+            if (!TextUtils.isEmpty(videoPath)){
                 Attachment video = new Attachment();
                 video.type = AttachType.VIDEO;
                 video.thumb = videoCover;
-                video.url = videoLiveData.getValue();
+                video.url = videoPath;
                 video.index = attachments.size();
                 attachments.add(video);
             }
